When Geometry.altFlow is set and the queue still has work pending, NodeGrouper.advance leaves its walk early. It then treats the early stop as if the walk had ended and turns the half-collected pending group into a GroupStep, even though the source still has nodes. That cuts a group in two at a point chosen by timing rather than by the hierarchy. The trailing group should be queued only once the children are really used up.

The repeated "advance once, drop if finished" handling in advance should also behave the same way everywhere it is applied.

Right now advance keeps one boolean, state, and gives it two meanings. Inside the loop, while the source has nodes, it holds owner.pending.isEmpty(). On the normal way out of the loop it is overwritten with source.hasNext(). After the loop, the trailing group is queued when !state and pendingGroup is not empty. On the normal exit that test reads "the source is exhausted", which is the intent stated in the header comment: once more when the walk ends.

The altFlow exit breaks this. When Geometry.altFlow is true and the source still has a node, the loop sets state to owner.pending.isEmpty() and breaks at once, skipping the line that would set state to source.hasNext(). If the queue has pending work at that moment, state is false. The flush block then treats that as "source exhausted". It builds a GroupStep from pendingGroup, advances it once, keeps or removes it, and resets pendingGroup, all while the iterator still has children.

Take an example. The source still yields A and B, and pendingGroup holds X from an earlier call that stopped on pending work. altFlow is true and owner.pending is non-empty. Today the call queues GroupStep([X]), advances it once, drops X from pendingGroup and returns false. Later calls then start a fresh group with A, so X and A land in different groups even though no group node lies between them. With altFlow true and nothing pending, state is true, nothing is flushed and the call still returns false. The damage needs both conditions together, which is why it is easy to miss.

The fix is to stop routing the exit reason through a flag. The flush should ask the iterator directly whether it is exhausted. The loop then only decides whether to take another node: the source has one, altFlow is off and nothing is pending. If so, the node body runs and continues. Otherwise the loop breaks. The flush test becomes !source.hasNext() and !pendingGroup.isEmpty(), and state goes away.

In the same example the new code breaks out of the loop, finds source.hasNext() true, queues nothing and returns false. X stays in pendingGroup for a later call, where A and B join it. When altFlow is off and the walk runs until the iterator is empty, the flush test holds exactly when the old !state held, so that path keeps its result.

The rest of this rewrite is the rollback. The body spells out "advance this step, and if it finished, remove it at its index" three times in slightly different forms. The indicator uses its local, the node step uses ne, the last step uses a cast on owner.steps.get(index), and the trailing group repeats it again with its own local. I want one private helper, retire(index). It advances the step stored at that index and removes it if advance returned true, reporting whether it did.

The indicator sits at index, because index is read from owner.steps.size() just before it is added. After it is removed, the node step sits at index - 1. The "whatever step is now last" sits at owner.steps.size() - 1 after both removals. So the helper reaches the same objects the locals do.

The nested ifs become one chain of && conditions. The --size > 0 decrement still runs only after the node step has been retired. The last index is still computed only at that point, and size drops once more only if that step finishes. The newest-first order and the pending checks between the steps stay as they are. I leave ne and indicator in place for their adds.

I do not send the GroupStep queued at a group node through retire on its own. In the current flow it is never advanced straight away. When its node's indicator and node step both finish, it is probably the step that ends up last and gets advanced as the third link of the chain. Advancing it early would run it ahead of the node steps queued after it. So that part keeps its add and size++. The redundant !pendingGroup.isEmpty() check there also stays; it is always true after the add, and it does no harm.

The header comment needs to say that the trailing group is queued only once the source is exhausted, and that the walk takes no nodes while altFlow is set. The loop comment about stopping on pending work also has to mention altFlow, and the flush comment has to say "once the source is exhausted". Callers see no new API. GroupQueue and NodeStep construct NodeGrouper as before. A test that expects advance to return false on a fresh queue with children still gets false, since any call that leaves nodes in the source returns false.

A test should first set altFlow and add a pending entry while pendingGroup holds nodes. Then it should assert that owner.steps does not grow and that advance returns false. After clearing both, it should check that the next GroupStep contains the earlier nodes together with the later ones. A second test should have an indicator and node step that finish on first advance, and check that they and the step below them are dropped exactly as before. A third should cover an exhausted source with a leftover group that finishes at once, where advance returns true.

@@ -1,9 +1,10 @@
 /*
  * Step that walks the hierarchy's children of the queue's parent and adds node, indicator and
  * group steps to the queue's step list while the queue has nothing pending. Nodes gather into a
- * pending group, which becomes a GroupStep at each group node and once more when the walk ends.
- * Steps that finish on their first advance are removed again. advance returns true only when the
- * source is exhausted and no step stayed queued during this call.
+ * pending group, which becomes a GroupStep at each group node and once more when the source is
+ * exhausted, never earlier. While Geometry.altFlow is set the walk takes no nodes. Steps that
+ * finish on their first advance are removed again. advance returns true only when the source is
+ * exhausted and no step stayed queued during this call.
  */
 package app.dnd;
 
@@ -24,14 +25,11 @@
   public boolean advance() {
     boolean altFlow = Geometry.altFlow;
     int size = 0;
-    boolean state;
     while (true) {
       if (source.hasNext()) {
-        // When work is pending, the loop stops and the call reports unfinished, because the source
-        // still has nodes.
-        state = owner.pending.isEmpty();
-        if (altFlow) break;
-        if (state) {
+        // Under altFlow, or when work is pending, the loop stops and the call reports unfinished,
+        // because the source still has nodes; the pending group is kept for a later call.
+        if (!altFlow && owner.pending.isEmpty()) {
           app.graph.Node node = (app.graph.Node) source.next();
           owner.currentKey.set(node.getKey());
           pendingGroup.add(node);
@@ -56,41 +54,30 @@
           size++;
           // Rollback runs newest first: the indicator by its index, then the node step just below
           // it, then whatever step is now last, each only while nothing is pending.
-          if (indicator.advance()) {
-            // rollback the indicator
-            owner.steps.remove(index);
+          if (retire(index)) {
+            // the indicator rolled back; try the node, then the last step
             size--;
-            if (owner.pending.isEmpty() && ne.advance()) {
-              // rollback the node
-              owner.steps.remove(index - 1);
-              if (--size > 0 && owner.pending.isEmpty()) {
-                index = owner.steps.size() - 1;
-                if (((Step) owner.steps.get(index)).advance()) {
-                  owner.steps.remove(index);
-                  size--;
-                }
-              }
+            if (owner.pending.isEmpty()
+                && retire(index - 1)
+                && --size > 0
+                && owner.pending.isEmpty()
+                && retire(owner.steps.size() - 1)) {
+              size--;
             }
           }
           continue;
         }
       }
-      state = source.hasNext();
       break;
     }
 
-    // queue any remaining pendingGroup if there are any elements.
-    if (!state && !pendingGroup.isEmpty()) {
-      GroupStep e =
-          new GroupStep(
-              owner,
-              pendingGroup);
+    // queue any remaining pendingGroup once the source is exhausted and it has elements.
+    if (!source.hasNext() && !pendingGroup.isEmpty()) {
       int index = owner.steps.size();
-      owner.steps.add(e);
+      owner.steps.add(new GroupStep(owner, pendingGroup));
       size++;
-      if (e.advance()) {
-        // rollback the group
-        owner.steps.remove(index);
+      // rollback the group
+      if (retire(index)) {
         size--;
       }
       pendingGroup = new ArrayList();
@@ -100,4 +87,15 @@
     // step is done.
     return (!source.hasNext() && size == 0);
   }
+
+  // Advances the step at index once; if that finishes it, removes it from the queue and reports
+  // true.
+  private boolean retire(int index) {
+    Step step = (Step) owner.steps.get(index);
+    if (step.advance()) {
+      owner.steps.remove(index);
+      return true;
+    }
+    return false;
+  }
 }
